The PNR tests barely check which saved numbers are left after a search or a delete. The delete test only counts the rows left in PNR_NO, so removing the wrong row would pass. Only the newest entry is ever deleted, and no later entry screen is opened afterwards. The search tests never begin with a number already saved, so losing or reordering the history would go unnoticed. We want searches, rejected input and deletes to pin down exactly which numbers remain, both in the table and on a newly opened screen. No existing check should be weakened.

The saved list is the one part of this flow that outlives a screen, and it is where the present checks are thinnest. The delete case stores two numbers, removes the newest, and then looks at the open screen's pnrList and at a row count from DatabaseUtils.queryNumEntries. The in-memory list is checked by value, but the table is checked only by size. Those are different strengths of evidence, and the weaker one sits on the data that persists.

Take the numbers the test already uses. It inserts 4120987653 and then 2457813690, and removes 2457813690. Suppose the screen dropped the right string from pnrList but issued its delete against the other row. The list would hold 4120987653, its size would be 1, and the table would hold the single row 2457813690. Every present assertion passes, yet the next visit would bring back the number the user removed and lose the one they kept. If the test reads the rows themselves, it expects 4120987653, finds 2457813690 and fails.

The second gap is position. Only the holder at position 0 is ever clicked. Code that always removes the first entry, whichever control was pressed, satisfies that test completely. Pressing the control on the older entry at position 1 is the smallest case that separates "remove this one" from "remove the first one", so I want it as its own test with the roles of the two numbers swapped.

The third gap is the end of the list. Deleting the only saved number should leave an empty list and an empty table, and a later screen should open on nothing. It is a separate boundary from going from two to one, and it costs only a few lines once the setup is shared.

The search side has a similar weakness. The held case opens a new entry screen and checks only that index 0 is 2457813690. If one search stored the number twice, the list would be 2457813690 followed by 2457813690, and get(0) would still match. Comparing the whole list against a single element catches that. It is stricter than today's check and also contains it, so nothing is lost.

The unknown case asserts that a new screen's list is empty. That proves the unknown number is not stored, but it also means the table has nothing in it to lose. A failed lookup that wiped the history would pass. Starting with 4120987653 saved and then looking up 1111111111 makes the expectation meaningful: exactly 4120987653 must remain. I keep the empty-start case as well, because it states the simpler rule directly.

For a successful lookup with history present, I start from 4120987653, search for 2457813690, and expect the new number first and the old one second. The delete test already relies on the last inserted number appearing at position 0, so this is the same ordering rule reached through a real search instead of a direct insert. It also shows that saving adds to the history and does not replace it.

Nine digits currently lead to an assertion that no activity starts and that the error text is shown. Nothing there says the rejected input stays out of the history. Since the entry screen is what receives those digits, it makes sense to check after the error that the table and a new screen are both empty.

All of these cases need the same question answered: which numbers are saved, according to the table and according to a fresh PNRActivity? I could repeat the two comparisons in each test, but they would drift and some case would end up checking only one side again. One assertion helper, assertSaved, takes the expected numbers newest first and always checks both. Called with no arguments it means nothing is saved, which suits the rejected, unknown and fully deleted cases.

Reading the table needs care over order. How the screen orders its own query is not something I want to copy into the test, because a copied mistake would agree with itself. So savedRows sorts by PNR_No, and assertSaved sorts its expected copy the same way before comparing. For 2457813690 and 4120987653 that gives the same sequence whether the column compares as text or as a number, since both have ten digits. Newest-first order is then asserted only against pnrList, which is where the user sees it.

The insert loop moves into a small save helper with the same table, column and ContentValues use as now. The measure and layout steps move into savedEntry, which takes the screen and a position and returns the PnrViewHolder. I keep the sizes 720 by 1280. Two rows probably both fit in that height, which the position 1 case depends on. If the row layout turned out to be taller, the holder would be null and the test would fail loudly, not pass by accident.

I considered deleting both numbers on one screen to reach the empty state. That would need a second layout pass after the adapter reports a removal, and would mix the question of what is saved with how RecyclerView settles its holders. Saving one number and deleting it on a freshly built screen reaches the same boundary without that concern. The delete tests still check the open screen's pnrList separately, since a fresh screen alone would not reveal a stale list on the one in use.

Each database helper opens its own SearchDbHelper and closes it before returning, following the insert-then-close habit already in the delete test. The cursor goes in a try-with-resources block so it is released before the close. DatabaseUtils is no longer needed once exact rows replace the count: a one-element list comparison already implies one row. Cursor and a few java.util types take its place among the imports. Building the entry screen also gets a name, and enter uses it, so typed searches and history checks start from the same kind of screen.

What these tests should pin down is therefore identity, order and persistence, not just quantity. One assumption remains to be checked when they run: a single successful search is expected to store its number exactly once. The production code probably does that, and if it does not, the exact comparison is right to fail, because the user would see the same number listed twice after one lookup. None of this touches the server setup, the request count check or the journey details.

@@ -10,7 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.adapters.PnrViewHolder;
@@ -57,7 +61,7 @@
      * PNRViewActivity or shown an error.
      */
     private static PNRActivity enter(String digits) {
-        PNRActivity screen = Robolectric.buildActivity(PNRActivity.class).setup().get();
+        PNRActivity screen = openEntryScreen();
         ((TextView) screen.findViewById(R.id.mOtpView)).setText(digits);
         screen.findViewById(R.id.linear_find).performClick();
         return screen;
@@ -103,9 +107,17 @@
         assertEquals("CNF", ((TextView) passengers.getChildAt(1).findViewById(R.id.txt_Current_Status)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A fresh entry screen lists the searched number first, showing the held PNR was saved.
-        PNRActivity again = Robolectric.buildActivity(PNRActivity.class).setup().get();
-        assertEquals("2457813690", again.pnrList.get(0));
+        // The held PNR was saved, once, and a fresh entry screen lists it.
+        assertSaved("2457813690");
+    }
+
+    @Test
+    public void heldPnrIsListedAboveAnEarlierOne() throws Exception {
+        save("4120987653");
+        PNRViewActivity view = status(shadowOf(enter("2457813690")).getNextStartedActivity());
+        assertEquals(View.VISIBLE, view.resultLayout.getVisibility());
+        // The search adds to the history instead of replacing it.
+        assertSaved("2457813690", "4120987653");
     }
 
     @Test
@@ -116,6 +128,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hasText(screen.getWindow().getDecorView(), screen.getString(R.string.err_msg_pnr)));
+        // Rejected digits do not reach the history either.
+        assertSaved();
     }
 
     @Test
@@ -125,37 +139,101 @@
         assertEquals(View.VISIBLE, view.errorLayout.getVisibility());
         assertEquals(View.GONE, view.resultLayout.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // An unknown PNR is not saved: a new entry screen's list stays empty.
-        assertTrue(Robolectric.buildActivity(PNRActivity.class).setup().get().pnrList.isEmpty());
+        // An unknown PNR is not saved: the table and a new entry screen's list stay empty.
+        assertSaved();
+    }
+
+    @Test
+    public void unknownPnrLeavesTheSavedOnesAlone() throws Exception {
+        save("4120987653");
+        PNRViewActivity view = status(new Intent().putExtra("PNR_NO", "1111111111"));
+        assertEquals(View.VISIBLE, view.errorLayout.getVisibility());
+        assertSaved("4120987653");
     }
 
     @Test
     public void deletingASavedPnrRemovesIt() {
+        save("4120987653", "2457813690");
+        PNRActivity screen = openEntryScreen();
+        // The number saved last is expected at position 0, so the newest is listed first.
+        PnrViewHolder newest = savedEntry(screen, 0);
+        assertEquals("2457813690", newest.pnrView.getText().toString());
+
+        // Removal updates both the open screen's pnrList and the PNR_NO table.
+        newest.removeView.performClick();
+        assertEquals(Collections.singletonList("4120987653"), screen.pnrList);
+        assertSaved("4120987653");
+    }
+
+    @Test
+    public void deletingTheOlderPnrKeepsTheNewest() {
+        save("4120987653", "2457813690");
+        PNRActivity screen = openEntryScreen();
+        PnrViewHolder older = savedEntry(screen, 1);
+        assertEquals("4120987653", older.pnrView.getText().toString());
+
+        older.removeView.performClick();
+        assertEquals(Collections.singletonList("2457813690"), screen.pnrList);
+        assertSaved("2457813690");
+    }
+
+    @Test
+    public void deletingTheOnlySavedPnrLeavesNothing() {
+        save("4120987653");
+        PNRActivity screen = openEntryScreen();
+        savedEntry(screen, 0).removeView.performClick();
+        assertTrue(screen.pnrList.isEmpty());
+        assertSaved();
+    }
+
+    /** Builds a new entry screen, which reads the saved numbers into its pnrList. */
+    private static PNRActivity openEntryScreen() {
+        return Robolectric.buildActivity(PNRActivity.class).setup().get();
+    }
+
+    /** Inserts the numbers into PNR_NO in the order given, so the last one is the newest. */
+    private static void save(String... pnrs) {
         SearchDbHelper db = new SearchDbHelper(RuntimeEnvironment.getApplication());
-        // Inserted in this order, the second number is expected at position 0, so the newest is
-        // listed first.
-        for (String pnr : new String[]{"4120987653", "2457813690"}) {
+        for (String pnr : pnrs) {
             ContentValues values = new ContentValues();
             values.put("PNR_No", pnr);
             db.getWritableDatabase().insert("PNR_NO", null, values);
         }
         db.close();
-        PNRActivity screen = Robolectric.buildActivity(PNRActivity.class).setup().get();
+    }
+
+    /** Reads every number in PNR_NO, sorted by number and not by age. */
+    private static List<String> savedRows() {
+        List<String> rows = new ArrayList<>();
+        SearchDbHelper db = new SearchDbHelper(RuntimeEnvironment.getApplication());
+        try (Cursor cursor = db.getReadableDatabase().query("PNR_NO", new String[]{"PNR_No"},
+                null, null, null, null, "PNR_No")) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+        }
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Checks that exactly these numbers are saved, both in the table and, newest first, on a new
+     * entry screen. No arguments means that nothing is saved.
+     */
+    private static void assertSaved(String... newestFirst) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(newestFirst));
+        Collections.sort(sorted);
+        assertEquals(sorted, savedRows());
+        assertEquals(Arrays.asList(newestFirst), openEntryScreen().pnrList);
+    }
+
+    /** Lays out the screen's list of saved numbers and returns the entry at the position. */
+    private static PnrViewHolder savedEntry(PNRActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout call then creates the view holders
-        // read below.
+        // measure(0, 0) passes UNSPECIFIED specs; the layout call then creates the view holders.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        PnrViewHolder newest = (PnrViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("2457813690", newest.pnrView.getText().toString());
-
-        // Removal updates both pnrList and the PNR_NO table, leaving one entry in each.
-        newest.removeView.performClick();
-        assertEquals(1, screen.pnrList.size());
-        assertEquals("4120987653", screen.pnrList.get(0));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "PNR_NO"));
-        // Closed again because getReadableDatabase reopened the helper.
-        db.close();
+        return (PnrViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     /**
